The search results list knows the user's keyword but never shows it. Names and titles come back as plain text, so in a long mixed list of users, people, scenic spots, guide packages and voices it is hard to see why each row matched. The keyword should be visibly highlighted wherever it appears in a row's name, title, area or place. Matching should ignore letter case and treat space-separated words (including full-width spaces) as separate terms. Changing the keyword should refresh rows already on screen. The "more" footers must keep sending the keyword exactly as it was given.

Today the adapter stores the keyword from setKeyWord in a field that only one place ever reads: the footer click listener, which puts it under "KEY_WORD" in the bundle for SubSearchActivity. Every result row binds its text with a plain setText call: the user name, the person name, the scenic title and area, the guide title, and the voice place and title. So a search for "lake" shows "West Lake" exactly as it would look with no search at all. The adapter already knows both the text and the keyword, so it is well placed to mark the match. No other layer is.

The result I want is simple. Any row text that contains the keyword is bound as a span-styled CharSequence, with the matching characters coloured. Text that does not match, and every row when there is no keyword, is bound exactly as before. TextView.setText replaces spans together with the text, so a recycled row that held a highlighted title and is then bound with a plain String loses the colour. I therefore need no reset step like the ones the file uses for ivVerified and ivScenicType.

I want the terms prepared once when the keyword changes, not re-split on every getView. So I keep keyWord untouched, because the footer bundle has to carry the same value it does now. Next to it I hold an array of terms. setKeyWord fills that array through a small static splitter. The splitter breaks on ordinary whitespace and on the ideographic space U+3000, because Java's \s does not match that character and users typing with a Chinese input method often produce it. Splitting can leave an empty piece at the start. For example, " west" gives an empty string and "west", and "" gives a single empty string. So I drop every zero-length piece, and a blank keyword ends up with no terms. A null keyword also gives no terms. That matters because the footer already tolerates null through putString, and I do not want the splitter to be the first thing that breaks on it.

For matching I considered lower-casing the whole text and calling indexOf. That is tempting, but toLowerCase can change a string's length for a few characters, and then the found indices no longer point into the original text that the span is set on. Instead I walk every start position and call String.regionMatches with ignoreCase set to true. It compares one char against one char, so positions always stay those of the original text. Titles and names are short, so testing every position is cheap. It also finds overlapping matches, which indexOf stepping past each hit would miss.

Several terms can match next to or on top of each other. I record matches in a boolean array with one entry per character, then turn each run of marked characters into a single ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. This avoids stacking spans on the same characters and keeps the result independent of term order. If nothing matched, the helper returns the original String itself, so unmatched rows pay nothing beyond the scan.

Two examples show the behaviour. With the keyword "west lake" and the title "West Lake Scenic Area", the present code shows the title uncoloured. The new code splits the keyword into "west" and "lake" and matches them case-insensitively at 0 to 4 and 5 to 9. The space at index 4 is not marked, so there are two spans, one over "West" and one over "Lake". With the keyword "aa" and the text "aaa", matches start at both 0 and 1, all three characters are marked, and one span covers the whole text. Chinese text has no case, so a keyword like 西湖 simply matches by equality of characters.

The helper takes a String and returns the text unchanged when it is null or empty. A null title therefore still reaches setText as null, just as it does now. The getters I wrap (getUsername, getName, getTitle, getArea, getPlace) probably all return String, given how they are used with setText here, so passing them through needs no conversion.

Headers and footers are left alone. Their text comes from string resources, not from search data, and highlighting the keyword inside "more users" labels would be meaningless. The footer listener still reads keyWord at tap time, not the term array, so the bundle sent to SubSearchActivity is unchanged, including for odd values such as a keyword with leading spaces.

Refreshing rows is the one change a caller notices. Highlighting is applied at bind time, so rows already on screen would keep the old colouring after a new keyword until the list scrolls. I make setKeyWord call notifyDataSetChanged so visible rows are rebound with the new terms. SubSearchFragment builds the adapter with getActivity() and its data list, and probably calls setKeyWord around the time it reloads results. An extra notify there costs one redundant layout pass at most. If it is called before the adapter is attached, there are no observers and the call does nothing.

The colour is a single ARGB constant kept with the other constants at the end of the class. I do not reference an application colour resource, because none in this file is known to exist for this purpose. A constant keeps the change self-contained.

The two comments that describe the keyword become false, so they need rewording. The class comment says the keyword is read only when a footer is tapped. The field comment describes only the footer listener. Both should now say that the raw keyword goes to the footer while highlighting uses the split terms prepared at setKeyWord time.

Three new imports are needed: SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages. They go in the file's existing alphabetical run of android imports. The splitter reuses the List and ArrayList imports the file already has.

A test should pin down several things. A blank, whitespace-only or null keyword leaves the text as the same plain String. Matching ignores case and finds every occurrence, including overlapping ones, as in the "aa" against "aaa" case. Adjacent matches of two terms merge into one span, for example "ab" and "cd" against "abcd". A full-width space separates terms. It should also confirm that the footer bundle's "KEY_WORD" still equals exactly what was passed to setKeyWord, surrounding spaces included.

@@ -4,13 +4,17 @@
  * (values 5 to 9) or "more" footers (values 10 to 13). getItemViewType maps each object to one of
  * the view-type constants at the end of the class. getView switches on that type to inflate or
  * reuse a layout with its holder, fill it, and attach a click that navigates through SkipUtils.
- * Image options are built lazily on the first bind of each row type and then reused; the keyword
- * from setKeyWord is read only when a footer is tapped.
+ * Image options are built lazily on the first bind of each row type and then reused. The keyword
+ * from setKeyWord is sent unchanged when a footer is tapped, and its whitespace-separated terms are
+ * coloured wherever they appear in the names, titles, areas and places of the result rows.
  */
 package com.telronix.android.modules.search.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +58,16 @@
 
     /**
      * Starts empty and is read inside the footer click listener, so the value current at tap time
-     * is what gets sent, not the value at bind time.
+     * is what gets sent, not the value at bind time. It is kept exactly as given so the footer
+     * bundle does not change; highlighting works from keyTerms instead.
      */
     private String keyWord = "";
+
+    /**
+     * The keyword split on ordinary and full-width whitespace, with empty pieces dropped. Empty
+     * when no keyword is set, in which case every row text is bound as it is.
+     */
+    private String[] keyTerms = new String[0];
 
     public SearchAdapter(Context mContext, List<Object> data) {
         this.mContext = mContext;
@@ -65,6 +76,10 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyTerms = splitTerms(keyWord);
+        // Rows already on screen were bound with the previous terms, so they are rebound to pick
+        // up the new highlighting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,7 +182,7 @@
                 if (user.isVerified())
                     viewHolderUser.ivVerified.setVisibility(View.VISIBLE);
 
-                viewHolderUser.tvUserName.setText(user.getUsername());
+                viewHolderUser.tvUserName.setText(highlight(user.getUsername()));
                 // The listener is replaced on every bind and captures this row's user, so a
                 // recycled row never opens a stale profile.
                 viewHolderUser.rlUser.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +217,7 @@
                     viewHolderPerson.ivPersonAvatar.setImageResource(R.drawable.ic_share_person_default);
                 }
 
-                viewHolderPerson.tvPersonName.setText(person.getName());
+                viewHolderPerson.tvPersonName.setText(highlight(person.getName()));
                 viewHolderPerson.llPerson.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -249,8 +264,10 @@
                     viewHolderScenic.ivScenicType.setImageResource(R.drawable.ic_sub_scenic);
                     viewHolderScenic.ivScenicType.setVisibility(View.VISIBLE);
                 }
-                viewHolderScenic.tvScenicName.setText(scenic.getTitle());
-                viewHolderScenic.tvScenicArea.setText(scenic.getArea());
+                // setText replaces any spans from the row's previous item, so a recycled row never
+                // keeps an old highlight.
+                viewHolderScenic.tvScenicName.setText(highlight(scenic.getTitle()));
+                viewHolderScenic.tvScenicArea.setText(highlight(scenic.getArea()));
                 viewHolderScenic.llScenic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -314,7 +331,7 @@
                     viewHolderGuide.tvPackMessageDiscountDefault.setVisibility(View.GONE);
                     viewHolderGuide.tvPackMessageDiscount.setText(discount);
                 }
-                viewHolderGuide.tvTitle.setText(guidePackage.getTitle());
+                viewHolderGuide.tvTitle.setText(highlight(guidePackage.getTitle()));
                 viewHolderGuide.llGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -346,8 +363,8 @@
                     ImageLoader.getInstance().cancelDisplayTask(viewHolderVoice.ivVoiceCover);
                     viewHolderVoice.ivVoiceCover.setImageResource(R.drawable.img_defult);
                 }
-                viewHolderVoice.tvScenicTitle.setText(voice.getPlace());
-                viewHolderVoice.tvVoiceTitle.setText(voice.getTitle());
+                viewHolderVoice.tvScenicTitle.setText(highlight(voice.getPlace()));
+                viewHolderVoice.tvVoiceTitle.setText(highlight(voice.getTitle()));
 
                 viewHolderVoice.llVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -432,6 +449,59 @@
         return LayoutInflater.from(mContext).inflate(android.R.layout.test_list_item, null);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured, or
+     * the text itself when there is no keyword, no text or no match. Matches that touch or overlap
+     * are merged into one span, so "west lake" against "West Lake" gives two spans and "aa"
+     * against "aaa" gives one span over all three characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keyTerms.length == 0) return text;
+
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keyTerms) {
+            int last = text.length() - term.length();
+            for (int k = 0; k <= last; k++) {
+                // regionMatches compares char by char, so positions stay those of the original
+                // text even where lower-casing the whole string would change its length.
+                if (text.regionMatches(true, k, term, 0, term.length())) {
+                    for (int m = k; m < k + term.length(); m++) {
+                        marked[m] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int k = 0; k <= marked.length; k++) {
+            boolean on = k < marked.length && marked[k];
+            if (on && start < 0) {
+                start = k;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits the keyword on ordinary whitespace and on the full-width space, which \s does not
+     * match, and drops empty pieces; a null or blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyWord) {
+        if (keyWord == null) return new String[0];
+        List<String> terms = new ArrayList<>();
+        for (String part : keyWord.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) terms.add(part);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
 
     /**
      * Holds the views found once at inflation and is kept as the row's tag, so later binds skip
@@ -513,4 +583,9 @@
     private static final int FOOTER = 15;
 
     private static final int TYPE_COUNT = 16;
+
+    /**
+     * Opaque ARGB orange used for keyword terms inside result names, titles, areas and places.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
 }
